The chat screens test has one long method that walks through the image row tap, the gallery, the video player, the charts page and the call page in turn. The first failure stops it, so later screens go untested and the failure does not say which screen broke. Several checks also cannot tell working code from broken code. The gallery is only checked on its last stored image. The charts check passes if the progress bar was hidden from the start. The call checks pass if mute or speaker were already on. Each screen should get its own test, with checks that only the intended behaviour can satisfy.

Today `galleryVideoChartsAndCallPages` is one method that does five different jobs. It seeds an image message through `post("api/admin/chat", ...)`, opens the chat board and taps row 0, then checks the `IMAGE_ID` extra. It inserts two image rows through `DBHelper` and checks which page the gallery opens on for `b.png` and for an unstored `new.png`. Then it prepares the video, loads the charts page and clicks the three call buttons. Everything after the first failed assertion never runs. A broken image tap therefore hides the state of the video player, the charts page and the call page, and the report names only the monolithic method.

Some of the checks also prove less than they look. The gallery is checked on one stored image, `gallery("b.png", "2")`, and the expected index is 2. The comment says that is the last of three stored images. A viewer that always opens on the last stored page passes this check as well as one that opens on the page matching the id. With the present lines, opening `a.png` with id `"1"` is never tried. A broken viewer would put that call on index 2, and nothing would notice. I want `a.png` and the received `c.png` checked too. If the order follows storage order, which the comment about three images and `b.png` at index 2 points to, they belong at indices 1 and 0. I also want the count of 3 asserted, because the comment claims it and nothing checks it.

The charts check has the same weakness. It asserts `View.GONE` after calling `onPageFinished` by hand. If the progress bar were already gone from the start, the assertion would still pass, and the finish handler would never have been exercised. The video part shows the right pattern already. It pauses first, so that `ShadowVideoView.START` can only come from the prepared listener. I want the charts part to follow it by checking that the bar is visible before the finished load. The comment "a finished page load hides its progress bar" says it starts out shown, so that check probably holds.

The call page has the same gap. The comment says mute turns the microphone mute on and speaker turns the speakerphone on. That implies both start off, but the test never checks it, so `assertTrue(audio.isMicrophoneMute())` would pass if the activity muted the microphone on creation. Asserting `assertFalse` on both before the clicks makes each later `assertTrue` attributable to a click. The end button gets the same treatment: `isFinishing()` should be false before `btnEnd` is clicked and true after. That needs `assertFalse`, which the file does not import yet, so the import is part of the work.

One alternative the code suggests is to keep the single method and only add the missing assertions. That would sharpen the checks but keep the cascade, where a gallery regression still hides the call page. The other direction is to give every assertion its own method. That would repeat the sign-up and admin seeding many times for no gain. I go with one test per screen: the image tap, stored gallery pages, the unstored gallery page, the video player, the charts page and the call page. That matches how the header comment already describes the work, and each test can stay short.

Splitting brings a setup question. The image tap and both gallery tests need the admin message. The gallery tests also need the chat board to have received it, because the received message is one of the three images, and they need the two rows with ids 1 and 2. I put the admin call in a small private helper that returns the reply, so the tap test can read `data.id` from it. A second helper calls the first, builds `ChatBoardActivity`, waits until `chat.messages.size() == 1`, inserts the two `MessageModal` rows and returns the received id as a string. The order stays what the current method does: receive through the board first, then insert rows 1 and 2. Keeping that order is what keeps `b.png` at index 2.

The gallery tests open the chat board without tapping a row, though the current method taps row 0 before inserting. Opening the board is probably what stores the received message locally, so the helper waits on `chat.messages` exactly as the present code does. The comments that explained type 2, `data.id` and the three images move onto the helpers, where that setup now lives.

For the tap test I also want to pin down the destination. The present assertion reads only `getStringExtra("IMAGE_ID")` from whatever activity started next. It would pass if the tap started a different screen with the same extra. The header comment says the id is handed to the image viewer. I keep the started intent in a local and assert that its component class name is `ViewImagesActivity.class.getName()` before checking the id. `ViewImagesActivity` is already imported for the `gallery` helper, so nothing new is needed there.

Examples under the present lines and the new ones. Take a viewer that ignores the id and always shows the last stored page. Today `gallery("b.png", "2").getCurrentItem()` returns 2 and the test passes. Under the new tests `gallery("a.png", "1")` returns 2 against an expected 1 and fails, naming `galleryOpensOnEachStoredImage`. Take a charts screen whose progress bar is gone from layout inflation onwards. Today the GONE check passes. Under the new test the VISIBLE check fails first, so the page-finished handler cannot take credit it has not earned.

Edge cases. Each JUnit method still gets a fresh instance, so `mobile` is new per test and the `@Before` sign-up runs per test, as the existing field comment explains. Splitting does not share state between tests. Robolectric also gives each test a fresh application and a fresh `AudioManager`. The initial `assertFalse` checks on the call page are therefore about what the activity does on creation, not leftovers from earlier code. In the old method the gallery and video steps never touched audio, so nothing there changes.

The unstored-image test keeps its two assertions exactly: count 4 and current item 3. It now runs after `seedGallery()` instead of after the stored-image check. Opening a viewer for `b.png` probably does not store anything, so three stored rows plus `"9"` still give four pages. The comment about the fourth page stays, because it remains true.

Nothing is loosened. Every old assertion appears in one of the new methods with the same expected value. These are the `IMAGE_ID` equality, index 2 for `b.png`, count 4 and index 3 for the unstored id, `ShadowVideoView.START`, the loaded charts URL, `View.GONE`, microphone mute, speakerphone and `isFinishing()`. The new checks sit beside them. The `messagesAreSentCopiedAndDeleted` test and the `findEditText` and `gallery` helpers stay as they are.

The file header and the class Javadoc describe one test that does all of this after the chat-board test. Both become false once the work is split, so I reword them. They should say that the other tests each cover one screen, so that a failure names the screen it belongs to.

No production code changes and no server call changes shape. The admin request body keeps the same `mobile`, `images` and `msgContentType` fields. The new test method names are only seen by the test runner.

@@ -1,15 +1,16 @@
 /*
  * Exercises the chat screens for a number that @Before signs up afresh for each test. One test
  * writes a message through the compose dialog, then copies and deletes it through the long-press
- * menu, checking the app's local message database and the clipboard. The other seeds an image
- * message through an admin call and checks the id that a tap on the row hands to the image viewer.
- * It then checks which page the gallery opens on for stored and unstored images, and goes on to
- * the video player, the charts web page and the call page's buttons.
+ * menu, checking the app's local message database and the clipboard. The others each cover one
+ * screen: an image message seeded through an admin call and the id that a tap on its row hands to
+ * the image viewer, the page the gallery opens on for stored and unstored images, the video
+ * player, the charts web page and the call page's buttons, so that a failure names its screen.
  */
 package com.TorvaTo.chat;
 
 import static com.TorvaTo.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Chat board send, copy and delete; the image gallery, charts page and call page. */
+/** Chat board send, copy and delete; image rows, gallery, video, charts and call page, one test each. */
 @RunWith(AppTestRunner.class)
 public class ChatTest {
 
@@ -92,26 +93,41 @@
     }
 
     @Test
-    public void galleryVideoChartsAndCallPages() throws Exception {
-        // Type 2 is the value the image rows below also use. The reply's data.id is the id that a
-        // tap on the row must pass on.
-        JSONObject sent = post("api/admin/chat", null, new JSONObject().put("mobile", mobile).put("images", "c.png").put("msgContentType", 2));
+    public void tappingImageRowOpensViewerWithItsId() throws Exception {
+        JSONObject sent = seedImageMessage();
         ChatBoardActivity chat = Robolectric.buildActivity(ChatBoardActivity.class).setup().get();
         idleUntil(() -> chat.messages.size() == 1);
         shadowOf(chat.lvMessages).performItemClick(0);
-        assertEquals(sent.getJSONObject("data").get("id").toString(), shadowOf(app).getNextStartedActivity().getStringExtra("IMAGE_ID"));
-        // Two more image rows, ids 1 and 2, go straight into the app's database. Together with the
-        // message received above they give the gallery three images, and b.png is expected at
-        // index 2.
-        DBHelper db = new DBHelper(app);
-        db.insertMessage(new MessageModal("1", "", "a.png", 2, 1, false, ""));
-        db.insertMessage(new MessageModal("2", "", "b.png", 2, 1, false, ""));
-        assertEquals(2, gallery("b.png", "2").getCurrentItem());
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        // The tap must open the image viewer itself, and hand it the id from the admin reply.
+        assertEquals(ViewImagesActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(sent.getJSONObject("data").get("id").toString(), viewer.getStringExtra("IMAGE_ID"));
+    }
+
+    @Test
+    public void galleryOpensOnEachStoredImage() throws Exception {
+        String receivedId = seedGallery();
+        // Every stored image opens on its own page of the same three, in the order they were
+        // stored: the received message, then a.png and b.png.
+        ViewPager stored = gallery("b.png", "2");
+        assertEquals(3, stored.getAdapter().getCount());
+        assertEquals(2, stored.getCurrentItem());
+        assertEquals(1, gallery("a.png", "1").getCurrentItem());
+        assertEquals(0, gallery("c.png", receivedId).getCurrentItem());
+    }
+
+    @Test
+    public void galleryAddsUnstoredImageAsLastPage() throws Exception {
+        seedGallery();
         // An id that is not stored is added as a fourth page and opened, so the count is 4 and the
         // current index is 3.
         ViewPager fresh = gallery("new.png", "9");
         assertEquals(4, fresh.getAdapter().getCount());
         assertEquals(3, fresh.getCurrentItem());
+    }
+
+    @Test
+    public void videoStartsOncePrepared() {
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(app, VideoPlayerActivity.class).putExtra("VIDEO", "clip.mp4")).setup().get();
         VideoView video = player.findViewById(R.id.videoView);
@@ -120,20 +136,34 @@
         video.pause();
         shadowOf(video).getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void chartsPageLoadsAndHidesProgress() {
         ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class).setup().get();
         // The charts screen loads WEB_URL plus "charts", and a finished page load hides its
         // progress bar.
         assertEquals(Constant.WEB_URL + "charts", shadowOf(charts.webView).getLastLoadedUrl());
+        // The bar shows while the page loads, so GONE below can only come from the finished load.
+        assertEquals(View.VISIBLE, charts.progressBar.getVisibility());
         shadowOf(charts.webView).getWebViewClient().onPageFinished(charts.webView, Constant.WEB_URL + "charts");
         assertEquals(View.GONE, charts.progressBar.getVisibility());
+    }
+
+    @Test
+    public void callButtonsDriveAudioAndEnd() {
         Act_Agora_webview_call call = Robolectric.buildActivity(Act_Agora_webview_call.class).setup().get();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Each button acts on the system AudioManager: mute turns the microphone mute on, speaker
         // turns the speakerphone on, and end finishes the activity.
+        // A fresh call starts unmuted and off the speaker, so each true below comes from a click.
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(audio.isSpeakerphoneOn());
         call.btnMute.performClick();
         assertTrue(audio.isMicrophoneMute());
         call.btnSpeaker.performClick();
         assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(call.isFinishing());
         call.btnEnd.performClick();
         assertTrue(call.isFinishing());
     }
@@ -160,4 +190,27 @@
         return Robolectric.buildActivity(ViewImagesActivity.class, new Intent(app, ViewImagesActivity.class)
                 .putExtra("IMAGE_PATH", ChatConstants.mediaBaseUrl + image).putExtra("IMAGE_ID", id)).setup().get().viewPager;
     }
+
+    /**
+     * Seeds one image message through the admin call. Type 2 is the value the image rows in
+     * seedGallery also use, and the reply's data.id is the id that a tap on the row must pass on.
+     */
+    private JSONObject seedImageMessage() throws Exception {
+        return post("api/admin/chat", null, new JSONObject().put("mobile", mobile).put("images", "c.png").put("msgContentType", 2));
+    }
+
+    /**
+     * Receives the seeded message through the chat board, then puts two more image rows, ids 1
+     * and 2, straight into the app's database. Together they give the gallery three images, and
+     * b.png is expected at index 2. Returns the id of the received message.
+     */
+    private String seedGallery() throws Exception {
+        JSONObject sent = seedImageMessage();
+        ChatBoardActivity chat = Robolectric.buildActivity(ChatBoardActivity.class).setup().get();
+        idleUntil(() -> chat.messages.size() == 1);
+        DBHelper db = new DBHelper(app);
+        db.insertMessage(new MessageModal("1", "", "a.png", 2, 1, false, ""));
+        db.insertMessage(new MessageModal("2", "", "b.png", 2, 1, false, ""));
+        return sent.getJSONObject("data").get("id").toString();
+    }
 }
